The mall tests check favourites and search history too loosely. The favourites test that ticks everything and deletes it stars only one product, so it cannot show that everything was ticked. The search test never confirms that the server stored a record before checking that none is left, and its history checks can pass when the history heading is missing. Nothing checks that a star survives reopening the details page, or that the details page, the favourites list and the server agree after a removal. Please cover these cases and keep every existing check.

These tests exist to prove that a star or a search on a mall page has a lasting effect on the server, and that undoing it is just as lasting. Several assertions prove less than they appear to. Some would still pass if the feature were half broken, and some only look at the screen returned by the tap itself.

The clearest case is the test that deletes all favourites at once. It stars product 1 only, taps "全选" and then "删除", and expects favourites() to be empty. With a single favourite, ticking everything and ticking just the first entry lead to the same result. If "全选" ticked only the first entry, the server list would go from [1] to [] and the test would pass.

I therefore star products 1 and 2 before opening the list. With the same fault, one favourite would remain after the delete, and the comparison with emptyList<Long>() would fail. I also check that both ids are stored before the delete, so an emptied list cannot be the result of a star that was never saved. That comparison sorts the ids, because the order in which the server stores them is not what this test is about.

The search test has a gap of another kind. It ends by requiring that no searchHistory record carries the user's id, but it never checks that such a record existed. If the word under the heading came from somewhere other than the server's records, the final check would hold from the start and the deletion would prove nothing. I count the user's records after the search and expect 1, then expect 0 after the deletion, so the second number means something.

The same test splits the screen text at "历史搜索" with substringBefore and substringAfter. Both functions return the whole string when the delimiter is missing. Suppose the search page loses its history section and shows only the hot word "排卵试纸". Then search.substringAfter("历史搜索") is the full page, it contains the hot word, and the assertion that the history has the word passes. A small helper, historyWords, now asserts that the heading is present before it returns the text below it, so the same page fails and its text becomes the message.

I considered passing a default of "" to substringAfter instead. That would repair the positive check, but the negative one after the deletion would then pass quietly when the section vanishes. Asserting the heading covers both directions. It does require the heading to be drawn when the history is empty. The present check after the deletion suggests that it is, since without the heading that check would search the hot words as well.

Before any search I also assert that the word is absent below the heading. The present test only looks above it, so a history that was already filled would go unnoticed. I make this first check on the page and not in the store, because whether the searchHistory array exists before the first record is written still has to be checked.

For the star, the present checks look for one icon name after each tap: starIcon1_unSelect.png once it is set and starIcon1_un.png once it is cleared. A page that drew both icons at all times would satisfy both checks. The new assertStar requires the expected icon and rejects the other one. The two names cannot be confused by contains, because "starIcon1_un.png" has a dot where the longer name continues with "Select", so neither is a substring of the other.

The strict form does assume that no other part of the details page uses either image. That is probably so, given how specific the names are, but it should be confirmed on the first run. I also apply it to the screen after the SKU tap, before the star is touched, so the whole cycle from unset to set and back is pinned down.

None of this yet says that the star lasts. The present test taps twice on the same open page, so a page that merely flips a local flag and sends a toggle would pass. I add a test that stars product 1, opens product 2 and expects no star there, then opens product 1 again and expects the star. A tap on that reopened page must clear it, leave favourites() empty, and still show it cleared on a further visit. This relies on the details page reading the favourite state when it opens, which it probably does, and which is exactly the behaviour a user expects.

The order of steps in that test matters. An element number belongs to the screen it was looked up in, so tapStar must receive the page that is currently on display. That is why product 2 is visited before product 1 is reopened, and not between the reopening and the tap. The helper's comment says so, and it also keeps the remark that numberOf treats its text as a regular expression and takes the first matching line.

The favourites list needs the reverse direction as well. A second new test stars both products, clears product 1 from its details page, and expects the server to hold [2] and a newly opened list to omit "排卵试纸20条装". It first checks that the title is listed, so its later absence carries weight. Starring product 1 again must bring it back. I name only that title, because it is the one already tied to product 1 in these tests. The absence check would need care if the list page also recommended products, which I do not expect.

The last test deletes one of two favourites and only checks that one is left. If the server deleted product 1 while the page dropped product 2, the size would still be 1 and the test would pass. Now I keep the remaining ids in left. In that faulty case left is [2] while the page still shows product 1's title, so the comparison is false against true and fails. I do not fix which product goes first, since the test ticks whichever entry the list shows first. The refused second delete must also leave the server's list untouched, and both details pages must match it.

I keep the existing test names, the toast texts and the sign-in as they are, and no app code is involved. openDetails and openFavourites exist because these flows now reopen the same two pages many times, and repeated addresses would hide the sequence being tested. The other tests in the class have no state to undo, so I leave them alone. The opening comment gains a clause about pages opened afresh, since that is now part of how the effects are checked.

@@ -5,7 +5,8 @@
  * screen as text for the assertions to search. Elements with no distinct text, such as the
  * favourite star or the store tag, are reached by passing a screen that was already returned to
  * Screens.numberOf. The server-side effects, favourites and search history, are then checked
- * directly in AppServer.store.
+ * directly in AppServer.store and on pages opened afresh, so the screen and the server have to
+ * agree about them.
  */
 package uni.UNI957D010
 
@@ -61,10 +62,44 @@
      */
     private fun favourites(): kotlin.collections.List<Long> = AppServer.store.getAsJsonArray("favorites").map { it.asJsonObject.get("spuId").asLong }
 
+    /** Counts the search-history records that the server holds for one user. */
+    private fun searchRecords(userId: Long): Int = AppServer.store.getAsJsonArray("searchHistory").count { it.asJsonObject.get("userId").asLong == userId }
+
+    /** Opens a new details page for one product in shop 2. */
+    private fun openDetails(id: Int): String = open("/pages/mall/details?id=$id&shopId=2")
+
+    /** Opens a new page with the user's list of favourites. */
+    private fun openFavourites(): String = open("/pages/collectPage/collectPage")
+
+    /**
+     * Taps the star on the details page passed in, which must be the one on display. numberOf
+     * treats its text as a regular expression, so the dot in "view .con" matches any character,
+     * and the first matching line wins.
+     */
+    private fun tapStar(details: String): String = AppSession.command("tap " + Screens.numberOf(details, "view .con"))
+
+    /**
+     * Checks that a details page shows the star in the given state and not in the other one. The
+     * icon of a starred product is starIcon1_unSelect.png, despite its name.
+     */
+    private fun assertStar(details: String, starred: Boolean) {
+        assertEquals(details, starred, details.contains("starIcon1_unSelect.png"))
+        assertEquals(details, !starred, details.contains("starIcon1_un.png"))
+    }
+
+    /**
+     * Returns the part of a search page below its history heading. substringAfter gives the whole
+     * page, hot words included, when the heading is missing, so the heading is asserted first.
+     */
+    private fun historyWords(search: String): String {
+        assertTrue(search, search.contains("历史搜索"))
+        return search.substringAfter("历史搜索")
+    }
+
     @Test
     fun detailsShowTheProductItsSkusShopAndReviewsAndKeepTheFavourite() {
         signIn()
-        val page = open("/pages/mall/details?id=1&shopId=2")
+        val page = openDetails(1)
         assertTrue(page, page.contains("\"排卵试纸20条装\""))
         assertTrue(page, page.contains("text .price \"¥39.90\""))
         assertTrue(page, page.contains("\"孕育优选\""))
@@ -73,16 +108,14 @@
         // Choosing the other SKU must change the price shown from ¥39.90 to ¥69.90.
         val sku = Screens.tap("40条装")
         assertTrue(sku, sku.contains("text .price \"¥69.90\""))
-        // numberOf reads the screen that the SKU tap just returned. Its text is treated as a
-        // regular expression, so the dot in "view .con" matches any character, and the first
-        // matching line wins.
-        val starred = AppSession.command("tap " + Screens.numberOf(sku, "view .con"))
-        assertTrue(starred, starred.contains("starIcon1_unSelect.png"))
+        assertStar(sku, starred = false)
+        val starred = tapStar(sku)
+        assertStar(starred, starred = true)
         // The first tap on the star adds spuId 1 on the server; the second tap removes it, leaving
         // the favourites empty.
         assertEquals(listOf(1L), favourites())
-        val unstarred = AppSession.command("tap " + Screens.numberOf(starred, "view .con"))
-        assertTrue(unstarred, unstarred.contains("starIcon1_un.png"))
+        val unstarred = tapStar(starred)
+        assertStar(unstarred, starred = false)
         assertEquals(emptyList<Long>(), favourites())
     }
 
@@ -124,23 +157,30 @@
         signIn()
         val me = AppServer.store.getAsJsonArray("users").first().asJsonObject
         val hot = open("/pages/mall/search")
-        // Before any search, the word must appear above the history heading, among the hot words;
-        // after one search it must also appear below that heading.
+        // Before any search, the word must appear above the history heading, among the hot words,
+        // and not below it; after one search it must also appear below that heading.
+        assertFalse(hot, historyWords(hot).contains("\"排卵试纸\""))
         assertTrue(hot, hot.substringBefore("历史搜索").contains("\"排卵试纸\""))
         val results = Screens.tap("\"排卵试纸\"")
         assertTrue(results, results.contains("== /pages/mall/searchResult") && results.contains("\"LH排卵试纸50条\""))
         AppSession.command("back")
         val search = open("/pages/mall/search")
-        assertTrue(search, search.substringAfter("历史搜索").contains("\"排卵试纸\""))
+        assertTrue(search, historyWords(search).contains("\"排卵试纸\""))
+        // The record must be on the server now, or finding none after the delete proves nothing.
+        assertEquals(1, searchRecords(me.get("id").asLong))
         val editing = AppSession.command("tap " + Screens.numberOf(search, "view .rightIcon"))
         assertTrue(editing, editing.contains("\"完成\""))
         // Edit mode shows delete icons, and the first dell.png on that screen is tapped.
         val deleted = AppSession.command("tap " + Screens.numberOf(editing, "dell.png"))
         assertTrue(deleted, deleted.contains("toast: 删除成功"))
-        assertFalse(deleted, deleted.substringAfter("历史搜索").contains("\"排卵试纸\""))
+        assertFalse(deleted, historyWords(deleted).contains("\"排卵试纸\""))
         // No search-history record may be left on the server for this user's id, which is taken
         // from the first user record.
-        assertTrue(AppServer.store.getAsJsonArray("searchHistory").none { it.asJsonObject.get("userId").asLong == me.get("id").asLong })
+        assertEquals(0, searchRecords(me.get("id").asLong))
+        // On a newly opened page the word is still a hot word, but no longer part of the history.
+        val reopened = open("/pages/mall/search")
+        assertFalse(reopened, historyWords(reopened).contains("\"排卵试纸\""))
+        assertTrue(reopened, reopened.substringBefore("历史搜索").contains("\"排卵试纸\""))
     }
 
     @Test
@@ -157,32 +197,75 @@
     }
 
     @Test
+    fun aStarStaysWithItsProductWhenTheDetailsAreOpenedAgain() {
+        signIn()
+        tapStar(openDetails(1))
+        // Only product 1 is starred, so the details of product 2 must not show a star.
+        assertStar(openDetails(2), starred = false)
+        val again = openDetails(1)
+        assertStar(again, starred = true)
+        // The page opened again knows about the favourite, so a tap removes it instead of adding
+        // it a second time.
+        assertStar(tapStar(again), starred = false)
+        assertEquals(emptyList<Long>(), favourites())
+        assertStar(openDetails(1), starred = false)
+    }
+
+    @Test
     fun favouritesListTheStarredProductAndDeleteAllAtOnce() {
         signIn()
-        val details = open("/pages/mall/details?id=1&shopId=2")
-        AppSession.command("tap " + Screens.numberOf(details, "view .con"))
-        val list = open("/pages/collectPage/collectPage")
+        // With a single favourite, 全选 could not be told from ticking the first entry.
+        for (id in 1..2) tapStar(openDetails(id))
+        assertEquals(listOf(1L, 2L), favourites().sorted())
+        val list = openFavourites()
         assertTrue(list, list.contains("\"排卵试纸20条装\""))
         Screens.tap("\"移除\"")
         Screens.tap("\"全选\"")
         val deleted = Screens.tap("\"删除\"")
         assertTrue(deleted, deleted.contains("toast: 删除成功"))
         assertEquals(emptyList<Long>(), favourites())
+        val emptied = openFavourites()
+        assertFalse(emptied, emptied.contains("\"排卵试纸20条装\""))
+        for (id in 1..2) assertStar(openDetails(id), starred = false)
+    }
+
+    @Test
+    fun unstarringOnTheDetailsTakesTheProductOffTheList() {
+        signIn()
+        for (id in 1..2) tapStar(openDetails(id))
+        val both = openFavourites()
+        assertTrue(both, both.contains("\"排卵试纸20条装\""))
+        tapStar(openDetails(1))
+        assertEquals(listOf(2L), favourites())
+        val list = openFavourites()
+        assertFalse(list, list.contains("\"排卵试纸20条装\""))
+        // Starring the product again brings it back to the list.
+        tapStar(openDetails(1))
+        assertEquals(listOf(1L, 2L), favourites().sorted())
+        val restored = openFavourites()
+        assertTrue(restored, restored.contains("\"排卵试纸20条装\""))
     }
 
     @Test
     fun aFavouriteDeletedOnItsOwnLeavesNothingTicked() {
         signIn()
         // Stars products 1 and 2, each from its own details page.
-        for (id in 1..2) AppSession.command("tap " + Screens.numberOf(open("/pages/mall/details?id=$id&shopId=2"), "view .con"))
-        open("/pages/collectPage/collectPage")
+        for (id in 1..2) tapStar(openDetails(id))
+        openFavourites()
         Screens.tap("\"移除\"")
         // Ticks only the first unticked entry, so the delete removes one of the two favourites.
         Screens.tap("unselectedIcon.png")
         assertTrue(Screens.tap("\"删除\"").contains("toast: 删除成功"))
-        assertEquals(1, favourites().size)
+        val left = favourites()
+        assertEquals(1, left.size)
         // A second delete finds nothing ticked, which shows that no tick carried over to the
         // remaining favourite.
-        assertTrue(Screens.tap("\"删除\"").contains("toast: 请选择要删除的数据"))
+        val refused = Screens.tap("\"删除\"")
+        assertTrue(refused, refused.contains("toast: 请选择要删除的数据"))
+        assertEquals(left, favourites())
+        // Whichever product was listed first and deleted, the list and the stars must show the
+        // same remaining favourite as the server.
+        assertEquals(refused, left == listOf(1L), refused.contains("\"排卵试纸20条装\""))
+        for (id in 1..2) assertStar(openDetails(id), starred = left.contains(id.toLong()))
     }
 }
